Search result rows show which part matched only when the item carries statusInfo. A row without it is plain text, even when what the user typed is clearly in its symbol or name, so a result list can mix coloured and uncoloured rows. Whoever supplies the results should be able to hand over the search text with them, and rows without statusInfo should then have its first occurrence coloured, symbol before name, ignoring letter case and surrounding spaces. Rows with statusInfo, and lists supplied without a search text, must look as they do today.

The bind method formats a row from symbol2 and name and then looks at data.statusInfo. If that object is there, a ForegroundColorSpan goes over the range it describes. If it is null, the formatted string goes straight into the text view with no colour at all. So the only source of a highlight is the data itself, and the adapter has no other idea of what was searched for.

That is the gap. setItems takes a list and nothing else, so even a caller that knows the typed text has no way to pass it on. Whether results often arrive without statusInfo depends on the source that fills MarketData, which I would still have to check, but the null branch exists, so the class already expects such rows.

Take an item with symbol2 "600519", name "Sample Steel" and no statusInfo, found by typing "0519". Today the text view receives a plain String and nothing stands out. With the search text known, the keyword is found at index 2 of the symbol, and the span covers four characters, from two past the place where the symbol starts in the row up to the symbol's end.

Now take the same item and the typed text "sam". The symbol has no such run, so the name is tried, and "Sam" matches at its index 0 because letter case is ignored. Going by the comment in the other-types branch, which puts the first offset after a six character symbol at 9, the name probably starts at 9 here, and the span would run from 9 to 12. Today that row is plain too.

The search text should arrive together with the list, not through a separate setter. The two belong to the same search, and a setter would leave a moment in which new rows are drawn against an old text, or force a second redraw. So I add a setItems that takes both, and let the existing one delegate with null. This also means that a plain setItems clears whatever text came before, so an old keyword cannot leak into an unrelated list.

TradeTransactionFragment calls setItems with null to clear the list and with searchResult.results to fill it. Both calls still compile and are unambiguous, because the new form takes two arguments. They get no keyword, so rows without statusInfo stay plain there until the fragment chooses to pass its text. That is a separate step outside this class.

statusInfo keeps precedence. It is the more precise answer, since it may mark a match that a literal comparison would miss, and mixing both sources in one row could produce two coloured parts. The keyword is therefore consulted only in the branch where statusInfo is null, and the offsets and span flags of the two existing branches stay exactly as they are.

The simplest search would be over the whole formatted text, but I do not want that. The row comes from a string resource, so it may hold separators or other fixed characters, and a typed character could match those. A null symbol2 or name is also formatted as the word "null", which would then be open to highlighting. Looking inside symbol2 and name separately avoids both, and empty parts are skipped.

To turn an index inside a part into an index in the row, I locate the part with text.indexOf instead of reusing the constant 3 from the existing branch. That constant encodes knowledge of the template that the new code does not need. One worry is that the name's text might also occur inside the symbol, so that indexOf lands on the wrong copy. But the name is tried only after the symbol has failed, and a symbol containing the whole name would also contain the keyword and would have matched already.

For ignoring case I prefer regionMatches with its ignoreCase argument over lowercasing both strings. Lowercasing depends on the locale, and in rare cases it changes a string's length, which would shift the offsets. regionMatches compares in place, so the match is always exactly as long as the keyword and the end of the span is simply start plus that length. The loop bound also covers a keyword longer than the part: the upper limit is negative, the body never runs, and the result is -1.

The keyword is trimmed when it is stored, because a trailing space from a keyboard would otherwise defeat any match that is not followed by a space in the symbol or name. If nothing remains after trimming, or null was given, the row falls back to the plain string as today. Only the first occurrence is coloured, in line with the single range that statusInfo describes. Typing "0" against "600519" therefore colours one zero and not both.

Colouring currently repeats the same steps in two branches: build a SpannableString, set the colour span, hand it to the text view. A third copy would be one too many, so I move those steps into a small helper that takes start, end and flags. The flags must be a parameter because type 0 uses SPAN_INCLUSIVE_INCLUSIVE while the other types use SPAN_EXCLUSIVE_EXCLUSIVE. The keyword span uses the exclusive form. The class comment also needs a sentence, since it mentions colouring only for rows with statusInfo.

A test should bind rows and inspect the spans on the text. It should pin down a symbol match, a name match with different case, the symbol winning when both contain the text, a keyword with spaces around it, and no span for a blank or unmatched one. It should also check that a row with statusInfo keeps its own range when a differing keyword is supplied, and that calling the one-argument setItems after a keyword search leaves rows without statusInfo plain.

@@ -1,7 +1,8 @@
 /*
  * Lists stock search results and colors the matched part of each row's text. setItems replaces the
  * list and redraws it. Each bind formats the row from the item's symbol2 and name and, when
- * statusInfo is present, adds a foreground span whose offsets depend on statusInfo.type. Every
+ * statusInfo is present, adds a foreground span whose offsets depend on statusInfo.type. A row
+ * without statusInfo is colored where the optional search text occurs in symbol2 or name. Every
  * bound row stores its MarketData as the view tag, and the adapter is the single click listener
  * that reads that tag back and passes it to SearchResultListener.
  */
@@ -41,6 +42,11 @@
     private SearchResultListener mCallback;
     private List<MarketData> mItems;
     /**
+     * Search text that produced mItems, without surrounding spaces, or null when none was given.
+     * Only rows without statusInfo use it.
+     */
+    private String mKeyword;
+    /**
      * Match highlight color, chosen once: a mode of TradeState.sCount gives the buy color,
      * anything else gives the sell color.
      */
@@ -75,8 +81,22 @@
         }
     }
 
+    /**
+     * Replaces the list without a search text, so only rows with statusInfo are highlighted.
+     */
     public void setItems(List<MarketData> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Replaces the list and the search text that rows without statusInfo are highlighted by.
+     *
+     * @param items   the search results, or null to clear the list
+     * @param keyword the text the user searched for; null or blank highlights nothing
+     */
+    public void setItems(List<MarketData> items, String keyword) {
         mItems = items;
+        mKeyword = keyword != null ? keyword.trim() : null;
         notifyDataSetChanged();
     }
 
@@ -89,25 +109,66 @@
             // 1 turns end into the exclusive span end. For example, start 0 and end 2 color the
             // first three characters.
             if (data.statusInfo.type == 0) {
-                Spannable spannable = new SpannableString(text);
-                spannable.setSpan(new ForegroundColorSpan(mForegroundColor), data.statusInfo.start, data.statusInfo.end + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.textView.setText(spannable);
+                holder.textView.setText(highlight(text, data.statusInfo.start, data.statusInfo.end + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE));
             } else {
-                Spannable spannable = new SpannableString(text);
                 // Other types measure offsets after symbol2, shifted by 3 plus its length. With
                 // symbol2 "600519" (6 chars), start 0 and end 1, the span runs from 9 to 11. When
                 // symbol2 is empty both ends are 3, so the span is empty.
-                spannable.setSpan(new ForegroundColorSpan(mForegroundColor), TextUtils.isEmpty(data.symbol2) ? 3 : 3 + data.symbol2.length() + data.statusInfo.start,
-                    TextUtils.isEmpty(data.symbol2) ? 3 : 3 + data.symbol2.length() + data.statusInfo.end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.textView.setText(spannable);
+                holder.textView.setText(highlight(text, TextUtils.isEmpty(data.symbol2) ? 3 : 3 + data.symbol2.length() + data.statusInfo.start,
+                    TextUtils.isEmpty(data.symbol2) ? 3 : 3 + data.symbol2.length() + data.statusInfo.end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
             }
         } else {
-            holder.textView.setText(text);
+            // The item does not say what matched, so fall back to the search text, if any.
+            holder.textView.setText(highlightKeyword(text, data));
         }
         // The tag is reset on every bind so that a recycled row reports the item it currently
         // shows.
         holder.itemView.setTag(data);
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns text with the characters from start (inclusive) to end (exclusive) in the match color.
+     */
+    private Spannable highlight(String text, int start, int end, int flags) {
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(mForegroundColor), start, end, flags);
+        return spannable;
+    }
+
+    /**
+     * Colors the first occurrence of the search text in symbol2 or, failing that, in name. Returns
+     * text unchanged when there is no search text or neither contains it.
+     */
+    private CharSequence highlightKeyword(String text, MarketData data) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int start = findKeyword(text, data.symbol2);
+        if (start < 0) {
+            start = findKeyword(text, data.name);
+        }
+        if (start < 0) {
+            return text;
+        }
+        return highlight(text, start, start + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Looks for the search text inside part, ignoring case, and returns its offset in the whole
+     * row text, or -1. Fixed characters of the row format are never matched.
+     */
+    private int findKeyword(String text, String part) {
+        int partStart = TextUtils.isEmpty(part) ? -1 : text.indexOf(part);
+        if (partStart < 0) {
+            return -1;
+        }
+        for (int i = 0; i <= part.length() - mKeyword.length(); i++) {
+            if (part.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return partStart + i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
